Group parsing breaks when the service sends an explicit JSON null for any of the structured fields. A group with no cover photo, no `addedBy` profile, no featured members, no aggregations or no preferences may arrive as `"coverPhoto": null` and similar. Today that null is handed to the nested object or list reader as if it were real content. `memberCount: null` goes to the int reader. A null like that should just mean "not set", the same as a missing key. The rest of the group should still parse, including in the group response types that reuse these field rules.

The field handler matches each key by exact name and reads one value for it. Ten keys go through SimpleDeserializers.deserializeString. memberCount goes through SimpleDeserializers.deserializePrimitiveInt. Six keys are handed straight to another deserializer's INSTANCE.deserialize(jp): coverPhoto, addedBy, contentAggregations, unseenContentAggregations and groupPreferences, plus a fresh ListDeserializer for featuredMembers. None of these branches looks at what token the parser is on before delegating.

Each branch reads from jp immediately, with no nextToken call of its own. So the parser is probably already on the value token when handleField runs. For strings that is probably harmless, since a string reader has an obvious answer for VALUE_NULL. The nested readers are a different matter. An object deserializer built on AbstractDeserializer probably expects START_OBJECT, and the list reader probably expects START_ARRAY. Given VALUE_NULL, they most likely throw or misread the stream. An int reader has no null to return at all, so it can only fail or invent a number.

Consider a group payload of {"groupId":"g1","coverPhoto":null,"name":"Trip"}. Today groupId is set to "g1". Then GroupCoverPhotoDeserializer is asked to parse a null, and the whole group probably fails before name is reached. With the fix, groupId is "g1", coverPhoto is null and name is "Trip". For {"memberCount":null}, the primitive int reader is reached today. With the fix it is skipped and memberCount keeps whatever the new Group from createValue starts with, which is exactly what happens when the key is missing.

This matters beyond plain Group. The response field deserializers for get, share info and patch extend GroupFieldDeserializer and call super.handleField first. Create and view responses extend it as well. GroupListDeserializer uses INSTANCE as its element reader. One null cover photo in a listing would therefore probably sink the entire list. Fixing the base handler fixes all of them at once, and their code needs no change.

The fix belongs in this handler rather than in each nested deserializer. The handler is the one place that knows these particular fields are optional sub-objects of a group. Changing the shared nested readers would change behaviour for every other model that embeds them, for example Profile parsing for profile responses. That is a wider decision than this bug calls for. The string fields I leave alone, because the string reader is already the place that decides what a string null means.

I add one small private static check to the outer class. It returns whether jp.getCurrentToken() is JsonToken.VALUE_NULL, which needs a new import of JsonToken. The nested static field handler can call it unqualified. When it is true, a nested branch calls its setter with null. I set null explicitly rather than skipping, so the result is clearly "absent" whatever the Group held before. For memberCount the setter takes what the primitive int reader produces, so there is no null to pass. That branch simply does nothing on null, which also means I need not assume anything about the setter's parameter type.

Consuming the value stays correct. A null is a single token, and the parser is already standing on it. Leaving it there is what the scalar readers do after reading a one-token value, so the surrounding loop probably advances past it as it does for strings. The comment promising that every matched branch consumes one value and returns true therefore stays true. Every branch still returns true after matching, and unknown names still return false, so subclasses see the same contract.

For featuredMembers I store null rather than an empty list. A missing key leaves the list unset today. Treating an explicit null the same way keeps "no data" distinct from "the server said there are none", and keeps null and absent in agreement across all six nested fields. A fresh ListDeserializer is still built only when there is an array to read.

There are a few edge cases. Non-null values take exactly the same path as now, so existing payloads parse identically. A nested object that itself contains nulls is the nested deserializer's own business and is out of scope. A value of the wrong type, such as a string where coverPhoto expects an object, is not null. It still goes to the delegate and fails or parses as it does today, since silently dropping malformed data is a different decision from accepting a legitimate null.

The two content aggregation fields share ContentAggregationsDeserializer but use different setters. Each gets its own null check, so a null unseenContentAggregations clears only that property and leaves a real contentAggregations alone. groupPreferences keeps its GroupRestriction reader, and the null handling sits in front of it.

The comments need to keep up. The header says the remaining fields are each delegated to another deserializer, and that is no longer true for nulls. The memberCount comment should say what a null does. The opening comment in handleField should mention that nulls in these fields are taken as absent.

A test should feed a group with each of the six nested keys and memberCount set to null, alongside a real string field after them. It should assert that the object fields come back null and the string field is still read. It should also check that a normal payload with real nested objects and a real memberCount parses as before. The same null payload should go through GroupListDeserializer and through one of the response deserializers that delegate to super.handleField, to pin down that they inherit the behaviour.

@@ -3,7 +3,8 @@
  * nameType, shareToken, createdBy, the three dates and inviteDescription. memberCount is read
  * through SimpleDeserializers.deserializePrimitiveInt. The remaining fields are nested objects or
  * arrays, each delegated to another shared deserializer in this package: cover photo, profile,
- * featured-member list, two content aggregations and group restriction. createValue supplies the
+ * featured-member list, two content aggregations and group restriction. A JSON null in any of
+ * these, or in memberCount, is taken as absent and never handed to the delegate. createValue supplies the
  * empty Group, and each recognised name sets exactly one property. GroupListDeserializer reuses
  * INSTANCE as its element parser.
  */
@@ -20,6 +21,7 @@
 import com.amazon.clouddrive.model.deserializer.ListDeserializer;
 import com.amazon.clouddrive.model.deserializer.SimpleDeserializers;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -38,7 +40,8 @@
         @Override
         public <U extends Group> boolean handleField(JsonParser jp, String fieldName, U value) throws IOException {
             // Names are compared exactly. Every matched branch consumes one value, nested or
-            // scalar, and returns true.
+            // scalar, and returns true. A JSON null for a nested or numeric field is taken as
+            // absent instead of being passed to that field's reader.
             if ("groupId".equals(fieldName)) {
                 value.setGroupId(SimpleDeserializers.deserializeString(jp));
                 return true;
@@ -73,36 +76,63 @@
                 return true;
             } else if ("memberCount".equals(fieldName)) {
                 // Read with the primitive-int reader instead of the string reader used by the
-                // fields above.
-                value.setMemberCount(SimpleDeserializers.deserializePrimitiveInt(jp));
+                // fields above. A JSON null has no int form, so it leaves the count unset, the
+                // same as when the key is absent.
+                if (!isNullValue(jp)) {
+                    value.setMemberCount(SimpleDeserializers.deserializePrimitiveInt(jp));
+                }
                 return true;
             } else if ("coverPhoto".equals(fieldName)) {
                 // The nested object is parsed by GroupCoverPhotoDeserializer, which in turn hands
-                // its cropBox to CropBoxDeserializer.
-                value.setCoverPhoto(GroupCoverPhotoDeserializer.INSTANCE.deserialize(jp));
+                // its cropBox to CropBoxDeserializer. A JSON null means no cover photo.
+                if (isNullValue(jp)) {
+                    value.setCoverPhoto(null);
+                } else {
+                    value.setCoverPhoto(GroupCoverPhotoDeserializer.INSTANCE.deserialize(jp));
+                }
                 return true;
             } else if ("addedBy".equals(fieldName)) {
                 // The addedBy object is parsed with the same Profile rules that
-                // GetProfileResponseDeserializer inherits.
-                value.setAddedBy(ProfileDeserializer.INSTANCE.deserialize(jp));
+                // GetProfileResponseDeserializer inherits. A JSON null means no profile.
+                if (isNullValue(jp)) {
+                    value.setAddedBy(null);
+                } else {
+                    value.setAddedBy(ProfileDeserializer.INSTANCE.deserialize(jp));
+                }
                 return true;
             } else if ("featuredMembers".equals(fieldName)) {
                 // Wraps the shared FeaturedMember deserializer in a new ListDeserializer per call
-                // and consumes the whole array.
-                value.setFeaturedMembers(new ListDeserializer<>(FeaturedMemberDeserializer.INSTANCE).deserialize(jp));
+                // and consumes the whole array. A JSON null leaves no list, as a missing key does.
+                if (isNullValue(jp)) {
+                    value.setFeaturedMembers(null);
+                } else {
+                    value.setFeaturedMembers(new ListDeserializer<>(FeaturedMemberDeserializer.INSTANCE).deserialize(jp));
+                }
                 return true;
             } else if ("contentAggregations".equals(fieldName)) {
-                value.setContentAggregations(ContentAggregationsDeserializer.INSTANCE.deserialize(jp));
+                if (isNullValue(jp)) {
+                    value.setContentAggregations(null);
+                } else {
+                    value.setContentAggregations(ContentAggregationsDeserializer.INSTANCE.deserialize(jp));
+                }
                 return true;
             } else if ("unseenContentAggregations".equals(fieldName)) {
                 // Both aggregation fields share one deserializer but go to different setters, so
-                // their JSON shapes must match.
-                value.setUnseenContentAggregations(ContentAggregationsDeserializer.INSTANCE.deserialize(jp));
+                // their JSON shapes must match. A null in one clears only that one.
+                if (isNullValue(jp)) {
+                    value.setUnseenContentAggregations(null);
+                } else {
+                    value.setUnseenContentAggregations(ContentAggregationsDeserializer.INSTANCE.deserialize(jp));
+                }
                 return true;
             } else if ("groupPreferences".equals(fieldName)) {
                 // The JSON key groupPreferences is parsed as a GroupRestriction and stored through
-                // setGroupPreferences.
-                value.setGroupPreferences(GroupRestrictionDeserializer.INSTANCE.deserialize(jp));
+                // setGroupPreferences. A JSON null means no preferences.
+                if (isNullValue(jp)) {
+                    value.setGroupPreferences(null);
+                } else {
+                    value.setGroupPreferences(GroupRestrictionDeserializer.INSTANCE.deserialize(jp));
+                }
                 return true;
             }
             // Any other name returns false.
@@ -114,6 +144,14 @@
         super(new GroupFieldDeserializer());
     }
 
+    /**
+     * Returns true when the parser stands on a JSON null value, which carries nothing to
+     * deserialize and needs no further reading.
+     */
+    private static boolean isNullValue(JsonParser jp) {
+        return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
     @Override
     public Group createValue() {
         // New, empty Group per call.
